Each write to the person list handles exactly one person. An operator who wants to remove several people from a device, or give several people a new status, needs one separate call and one subscription per person, and has to work out alone which of them succeeded.

Let a caller hand over a list of people for deletion or for a status change. Requests should go out one at a time in list order, and each response should be tied to its person. One failed request must not stop the rest; the error should arrive at the end. The existing single-person calls stay as they are.

Today `delete` takes one `id` and puts it under `idCard`, and `changeStatus` builds its parameters from one `vo` and puts `i` under `status`. Both return the Observable of a single API call. A caller that holds a selection of people has to loop, collect one Observable per person and combine them. Nothing in a bare `BaseResponse<Any>` type promises to say whom it belongs to, so the caller also has to keep track of that.

The server side offers me nothing that I know accepts a list, and I don't want to guess at a new parameter format. The batch methods therefore repeat the existing single calls. `changeStatusBatch` calls `changeStatus` and `deleteBatch` calls `delete`, so every request carries the same keys and values as a single call would, and a later fix to a single call reaches the batch as well.

I use separate method names instead of widening the existing signatures. `IModule2` carries `@ModuleBinding(Module2::class)`, so calls are probably matched to `Module2` by method name and parameter types. Even a defaulted extra parameter changes the compiled signature, and an overload with the same name could confuse such a lookup. New names avoid both risks. `IModule2` probably needs matching declarations before screens can use the batch methods through it, and that still has to be checked.

The main choice is how to combine the requests. `flatMap` or `merge` would send them concurrently, which could hit one device's list with many writes at once and return answers in any order. Plain `concatMap` keeps the order but ends at the first error, so one timeout would leave the rest of the selection untouched. `concatMapDelayError` subscribes to one request after the other, carries on after a failure and delivers the error once all requests have ended. That matches what an operator expects from a multiple selection.

Because a failed request emits nothing, the position of a response is not enough to identify its person. The shared helper `sendEach` therefore emits a `Pair` of the item and its response. Take `listOf("A", "B", "C")` where the request for "B" ends in an error. With the present code the caller makes three `delete` calls and gets three unrelated Observables. With `deleteBatch` it gets one Observable that emits "A" with its response, then "C" with its response, and then signals the error from "B". The missing pair shows which person failed.

For a status change with two `Vo` objects and `i` equal to 1, the caller today needs two `changeStatus` calls. With `changeStatusBatch`, two requests go out, each with `status` 1, and two pairs arrive in list order. A response that reports a refusal in its body is still an ordinary emission here. The helper passes it on without inspecting it, just as the single calls do, so the caller has to look at each response.

Some edge cases follow from the helper. An empty list sends nothing and simply completes. If several requests fail, RxJava wraps their errors in a `CompositeException`, so an error handler should not assume one particular exception type. The helper copies the list with `toList()` when it is called, because a screen may clear its selection right after starting the operation while the subscription runs on another thread. Duplicate entries are sent twice; I leave that to the caller, since silently dropping list entries would be surprising. The header comment says that each method returns the API's Observable directly, which no longer holds for the batch methods, so it needs rewording.

A test should pin down the order of the pairs, that the second request is not subscribed before the first one ends, and that an error in the middle still lets the last request go out before `onError` arrives. It should also cover the empty list and a list that is cleared between the call and the subscription. Such a test needs a substitute for the API behind `mApi`, probably through whatever `ApiFactory` allows, and that has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Wraps the person-list, share-link and SMS calls of Veldalor2Api for one device. Each method
- * fills a fresh HashMap of request parameters and returns the API's Observable directly. The only
+ * for a single request fills a fresh HashMap of request parameters and returns the API's
+ * Observable directly. changeStatusBatch and deleteBatch repeat the matching single call for
+ * every person in a list and pair each response with its person. The only
  * shared state is mApi, which is built on first use through ApiLoader. changeStatus and modify
  * both go to the add-or-update call and differ only in the fields they send.
  */
@@ -69,6 +71,16 @@
     }
 
     /**
+     * 批量修改人员状态
+     *
+     * Sends one changeStatus request per person, in list order. See sendEach for how responses
+     * and errors are delivered.
+     */
+    fun changeStatusBatch(deviceSn: String, vos: List<Vo>, i: Int): Observable<Pair<Vo, BaseResponse<Any>>> {
+        return sendEach(vos) { changeStatus(deviceSn, it, i) }
+    }
+
+    /**
      * 获取分享链接
      */
     fun getFaceSupShareLink(deviceSn: String, dateTime: String): Observable<BaseResponse<ShareLink>> {
@@ -86,6 +98,16 @@
             put("deviceSn", deviceSn)
             put("idCard", id)
         })
+    }
+
+    /**
+     * 批量删除人员
+     *
+     * Sends one delete request per entry, in list order. As with delete, ids must hold the id
+     * card values. See sendEach for how responses and errors are delivered.
+     */
+    fun deleteBatch(deviceSn: String, ids: List<String>): Observable<Pair<String, BaseResponse<Any>>> {
+        return sendEach(ids) { delete(deviceSn, it) }
     }
 
     fun modify(
@@ -120,6 +142,21 @@
     }
 
     /**
+     * Runs call for every item, one request at a time, and emits each item with its response. A
+     * request that ends in an error emits nothing and does not stop the later ones; the error is
+     * signalled after the last request has ended. An empty list completes without a request.
+     */
+    private fun <T : Any> sendEach(
+        items: List<T>,
+        call: (T) -> Observable<BaseResponse<Any>>
+    ): Observable<Pair<T, BaseResponse<Any>>> {
+        // Copied now, so the caller may change its list before the subscription starts.
+        return Observable.fromIterable(items.toList()).concatMapDelayError { item ->
+            call(item).map { resp -> Pair(item, resp) }
+        }
+    }
+
+    /**
      * A function object handed to lazy. Its invoke asks ApiFactory for a Veldalor2Api
      * implementation and, because of the lazy delegate, runs once per Module2.
      */
